A vacant-room unit carries its rooms and each room's check time, but it cannot answer the questions the screens keep asking: how many of its rooms have been checked, whether the unit is finished, which room a scanned house QR code belongs to, and how to record a new check time on one room without reloading the task. Any screen that needs this has to loop over the rooms itself, and may treat a null time differently from an empty one. The unit and its rooms should answer these questions themselves, consistently and safely when the room list is missing.

Today `VacantRoomBean` is a plain holder. It has a building name, a building number, a unit number and a `List<RoomsBean>`. Each `RoomsBean` holds a task ID, a task point ID, a point ID (the comment says it is the house QR code), a room name, a check time `DidTime` and an owner ID. The only behaviour is getters and setters. The javadoc on `RoomsBean` says the check time is empty while the room is unchecked. That one fact is what tells a checked room from an unchecked one, and nothing in the class turns it into code.

From the rest of the program I know how the unit is used. The room list presenter builds a `VacantRoomBean` from a build record and a list of points. The adapter reads `getRooms()`, falls back to an empty list when the unit or its rooms are null, and shows "build name + unit number + 单元" as the header. The incident presenter and the object activity work with a single `RoomsBean`. So the unit is the natural owner of the questions that span its rooms. The room is the natural owner of the questions about itself.

The weakness is that the meaning of "checked" and the matching of a scanned code live nowhere. A screen showing progress such as "3 of 8 checked", deciding that a unit is done, or taking a scan result and finding the room for it, has to repeat the loop. It also has to choose its own rule for `DidTime`. One screen might test `null`, another `""`, and a third forget that whitespace can come back from the server. A QR scan result often carries a trailing newline or spaces, so a plain `equals` against `PointId` can miss a room that is really there.

I put the per-room rules on `RoomsBean` and the aggregate rules on the unit, so each rule is written once. `wasChecked()` treats a null, empty or blank `DidTime` as unchecked and anything else as checked. That matches the javadoc and also covers the null case the javadoc does not spell out. `matchesPointId(code)` trims both the scanned code and the stored point ID and compares them exactly. It returns false for a null or blank code, so an empty scan never matches a room whose point ID happens to be empty. I keep the comparison case-sensitive, because a QR code's content is what it is and nothing in the file suggests codes are case-insensitive.

On the unit, `countRooms()` returns the list size, or 0 when the list is null. `countCheckedRooms()` counts the rooms that are non-null and `wasChecked()`. `allRoomsChecked()` is true only when there is at least one room and the checked count equals the room count. An empty unit therefore never shows as finished. A null entry in the list counts toward the total but never as checked, so it keeps the unit unfinished rather than hiding a hole in the data. `findRoomByPointId` and `findRoomByTpId` walk the rooms and return the first match, or null. `markRoomChecked(tpId, didTime)` finds the room by task point and sets its `DidTime`. It returns whether a room was found, so the caller learns when an ID does not belong to this unit, and the unit is left untouched in that case.

I deliberately avoid bean-style names such as `getCheckedCount()` or `isChecked()`. The class is filled from the server's task point list. I have not checked which JSON library does that, and some libraries map every `getX`/`isX` method to a property when they serialise. Verb names like `countRooms`, `wasChecked` and `allRoomsChecked` keep the JSON shape and the stored fields exactly as they are. I add no fields, so what the server sends and what is passed around as a Serializable extra keep the same content.

There is another option: a small utility class next to the adapter, or logic inside the room list presenter. Both would leave `RoomsBean` without its own idea of "checked", and a screen that holds only a single room would still need its own copy. Since the javadoc already defines the state in terms of this class's field, the class is the right home. It is also the one type that every screen of the feature already imports.

Two examples. Take a unit whose three rooms have `DidTime` values "2019-05-01 10:00", "" and null. Today there is no answer, and a caller that tests only `!= null` would count two checked rooms. With the new code, `countRooms()` is 3, `countCheckedRooms()` is 1 and `allRoomsChecked()` is false. Now take a scan result " A101\n" against a room whose `PointId` is "A101". A direct `equals` today says no match. `findRoomByPointId(" A101\n")` returns that room, and `findRoomByPointId("   ")` returns null.

A unit with `Rooms == null` gives 0, 0 and false from the three counting methods, and null from both lookups. That mirrors how the adapter already treats a missing list as empty, so a unit loaded without rooms cannot throw from these helpers. `markRoomChecked` with an unknown task point ID returns false and changes nothing. With a null `didTime` it records null, which `wasChecked()` reads as unchecked. That makes it usable to undo a check as well.

Nothing that callers use today changes. The getters and setters, their names and their return values stay the same. The presenter's construction and the adapter's header and room list compile and behave as before. The change only adds methods and updates the two javadocs and the `DidTime` comment so they describe the new behaviour. Because there is no explicit serialVersionUID, adding methods changes the computed one. The Serializable extra only travels between screens of the same running build, so sender and receiver always agree.

Tests should pin down the boundary of "checked": null, "", " " and a real timestamp. They should check that an empty unit and a null room list are never "all checked", and that a null entry in the list keeps the unit unfinished. The lookups need cases for trimmed codes, a blank code, a code that matches no room, and two rooms where only the second matches. `markRoomChecked` needs one case with a known task point ID, where the room's time is set and the checked count rises by one, and one case with an unknown ID, where it returns false and the counts stay the same.

@@ -6,6 +6,10 @@
 /**
  * One building unit of a vacant-room task with its rooms (task points), as the task point list
  * sends it; a room is handed between screens as a Serializable extra.
+ * <p>
+ * Besides the raw fields, a unit can report how far its rooms have been checked, look a room up
+ * by the point (house QR code) or task point it belongs to, and record a check time on one room,
+ * so screens do not each repeat those loops. A missing room list behaves like an empty one.
  */
 public class VacantRoomBean implements Serializable {
 
@@ -46,13 +50,80 @@
         Rooms = rooms;
     }
 
-    /** One room: its task point and the time it was checked (empty while unchecked). */
+    /** Number of rooms in this unit; 0 when the room list is missing. */
+    public int countRooms() {
+        return Rooms == null ? 0 : Rooms.size();
+    }
+
+    /** Number of rooms in this unit that already carry a check time. */
+    public int countCheckedRooms() {
+        if (Rooms == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (RoomsBean room : Rooms) {
+            if (room != null && room.wasChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** True when the unit has at least one room and every room has been checked. */
+    public boolean allRoomsChecked() {
+        int total = countRooms();
+        return total > 0 && countCheckedRooms() == total;
+    }
+
+    /** Finds the room whose point ID matches the scanned code, or null when none does. */
+    public RoomsBean findRoomByPointId(String pointId) {
+        if (Rooms == null) {
+            return null;
+        }
+        for (RoomsBean room : Rooms) {
+            if (room != null && room.matchesPointId(pointId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the room with the given task point ID, or null when none of this unit's rooms has it. */
+    public RoomsBean findRoomByTpId(String tpId) {
+        if (tpId == null || Rooms == null) {
+            return null;
+        }
+        for (RoomsBean room : Rooms) {
+            if (room != null && tpId.equals(room.getTpId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the check time on the room with the given task point ID.
+     * Returns false, leaving the unit unchanged, when no room of this unit has that ID.
+     */
+    public boolean markRoomChecked(String tpId, String didTime) {
+        RoomsBean room = findRoomByTpId(tpId);
+        if (room == null) {
+            return false;
+        }
+        room.setDidTime(didTime);
+        return true;
+    }
+
+    /**
+     * One room: its task point and the time it was checked (null or blank while unchecked).
+     * It can tell whether it has been checked and whether a scanned code belongs to it.
+     */
     public static class RoomsBean implements Serializable {
         private String TaskId; // 任务ID
         private String TpId; // 任务点ID
         private String PointId; // 点位ID（房屋二维码）
         private String PointName; // 房屋名称
-        private String DidTime; // 巡查时间
+        private String DidTime; // 巡查时间（未巡查时为空）
         private long CustID; // 业主ID
 
         public String getTaskId() {
@@ -79,6 +150,15 @@
             PointId = pointId;
         }
 
+        /** True when this room's point ID equals the given scanned code, ignoring surrounding blanks. */
+        public boolean matchesPointId(String code) {
+            if (code == null || PointId == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            return trimmed.length() > 0 && trimmed.equals(PointId.trim());
+        }
+
         public String getPointName() {
             return PointName;
         }
@@ -95,6 +175,11 @@
             DidTime = didTime;
         }
 
+        /** True once the room carries a check time; a null or blank time means unchecked. */
+        public boolean wasChecked() {
+            return DidTime != null && DidTime.trim().length() > 0;
+        }
+
         public long getCustID() {
             return CustID;
         }
